The composite search tab does not follow the search screen reliably. A keyword that arrives before the tab has been drawn for the first time is silently lost, clearing the search leaves the old results on display, and the no-results page shows only a picture without saying what was searched for.

Please make the tab run the latest early keyword as soon as it can, show an empty page after a clear until the next keyword arrives, and name the keyword on the no-results page. A blank keyword should still show just the picture.

The fragment has three gaps, and they share one cause: it keeps no record of what the search screen last told it. onKeywordChanged forwards the keyword with viewModel?.search(keyword) and remembers nothing. clearSearch has an empty body. The no-results layout holds an image and a spacer, so it has no means of saying which keyword came back empty.

The lost keyword follows from the lifetime of viewModel. Its own comment says that it is null until the first composition, so the safe call in onKeywordChanged does nothing before then. SearchActivityV2 adds this fragment to its pager items by class, with searchTypeArgs("") as arguments. A pager can hold a fragment that has not been composed yet, so a keyword arriving in that window is probably quite ordinary.

Take onKeywordChanged("天气") on a fragment that has not been composed. Today viewModel is null, search is never called, and the word is gone; when renderContent runs later, nothing remembers that "天气" was requested. With the new code the word goes into pendingKeyword, and after the first composition an effect calls search("天气") once and leaves pendingKeyword null.

I considered creating the view model inside onKeywordChanged instead, so that no keyword ever has to wait. That would need the fragment to be attached already, which is exactly what cannot be assumed for an early call. Holding one string until renderContent has obtained the view model is simpler, and it leaves the way the view model is obtained alone. One string is enough, because only the newest keyword matters: if "a" and then "ab" arrive early, only "ab" should be searched.

The waiting search should not be started directly in the body of renderContent, because a composable can run many times and should not start work as a side effect of drawing. LaunchedEffect keyed on viewModel runs after the composition is applied. It also does not restart on ordinary recompositions, since the lookup under the fixed key "SearchFragment" should keep returning the same instance. I place it after the NewsListComposable call, so that if the list starts a load of its own on entering, the waiting keyword is requested after it. Whether the list does that still has to be checked.

There is a small ordering trap here. Suppose "a" is waiting, the first composition assigns viewModel, and "ab" arrives before the effect has run. The call for "ab" goes straight to search, and if "a" were still waiting, the effect would then search for the older word. For this reason onKeywordChanged always assigns pendingKeyword: the keyword when viewModel is null, and null otherwise. The effect reads the property when it executes, so in this case it finds null and does nothing.

For clearing, I can rely only on search among the view model's functions. Calling search("") might mean "everything", an error or a wasted request, so I do not want to give clearSearch that meaning. Instead the fragment remembers that it has been cleared, and renderContent returns before NewsListComposable while that flag is set. The flag is Compose state, so setting it from clearSearch triggers the recomposition by itself.

With the keyword "abc" followed by clearSearch(), the present code leaves the list for "abc" exactly where it was, because the body of clearSearch is empty. With the new code searchCleared becomes true, the list leaves the composition, and the page is blank. A late answer for "abc" stays hidden as well, since the list is not drawn. A following onKeywordChanged("abd") sets the flag back to false and calls search("abd"), so the list returns. clearSearch also drops a waiting keyword, otherwise an early "abc" that the user has already cleared would still be searched after the first composition.

Taking the list out of the composition has a cost: its scroll position is probably lost, which is fine for a new search. Results of the previous keyword may also appear briefly when the list returns, if the view model keeps them until the new answer arrives. The flag starts as false, so a fragment that has received neither call still draws the list as it does today. The flag lives in the fragment instance, so a recreated fragment starts uncleared, and I accept that here.

For the no-results page, the last keyword is also Compose state, and a centred line under the image names it. The text gets the same 210 width as the image, so a long keyword wraps beneath the picture instead of spreading across the screen. When the keyword is blank, including before any keyword has arrived, the line is left out and the picture stands alone as it does now. I use BasicText because it comes with the foundation library that already supplies Image. The wording is written inline, since a string resource would have to be added elsewhere.

The keyword changes as soon as it arrives, while the answer takes time. If the no-results layout stays up during a new search, the line names the new keyword slightly early. The picture already makes the same claim during that time, so I do not add a separate loading state for it. The comments also need attention: the file header says that onKeywordChanged does nothing until renderContent has run once, and the layout comment lists only an image and a spacer, so both have to change.

A test should pin down the order of calls. An early keyword leads to exactly one search after the first composition, two early keywords lead to a search for the second only, and an early keyword followed by a clear leads to none. After composition, each keyword should reach search immediately and not be repeated by the effect. On the screen side, a clear should remove the list and the next keyword should bring it back. It is also worth checking that SearchActivityV2 does not call clearSearch after delivering a keyword it still wants shown, because that order would now leave the page empty.

@@ -3,8 +3,9 @@
  * the search screen. renderContent gets a CompositeSearchViewModel from the fragment's own
  * ViewModelStore under a fixed key and stores it in viewModel. It then hands that view model and
  * the fragment status to NewsListComposable, together with a no-results layout and an item
- * renderer. onKeywordChanged sends each keyword to the stored view model, so it does nothing until
- * renderContent has run once.
+ * renderer. onKeywordChanged sends each keyword to the stored view model. A keyword that comes
+ * before renderContent has run once is kept and searched right after the first composition.
+ * clearSearch leaves the page empty until the next keyword arrives.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.compositefragment
 
@@ -15,12 +16,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.savedstate.SavedStateRegistryOwner
@@ -42,7 +52,26 @@
      */
     var viewModel: CompositeSearchViewModel? = null
 
+    /**
+     * The latest keyword that arrived while viewModel was still null, or null if none is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * The last keyword received, named on the no-results page.
+     */
+    private var shownKeyword by mutableStateOf("")
+
+    /**
+     * True from clearSearch until the next keyword; the list is not drawn meanwhile.
+     */
+    private var searchCleared by mutableStateOf(false)
+
     override fun onKeywordChanged(keyword: String) {
+        searchCleared = false
+        shownKeyword = keyword
+        // Always reassigned, so that an older waiting keyword never runs after a newer one.
+        pendingKeyword = if (viewModel == null) keyword else null
         viewModel?.search(keyword)
     }
 
@@ -63,6 +92,10 @@
             "SearchFragment",
             CompositeSearchViewModel::class.java
         )
+        // After a clear the old results must not stay on display.
+        if (searchCleared) {
+            return
+        }
         // Arguments in order: a zero dimenDp value, the view model that supplies the list, null,
         // the fragment status, the empty-state content, and a renderer that draws each model with
         // the content lambda it receives.
@@ -77,8 +110,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Holds one item: a 210 by 210 image stretched with FillBounds, then a
-                    // 100-high spacer below it that lifts the image above the vertical centre.
+                    // Holds one item: a 210 by 210 image stretched with FillBounds, a line naming
+                    // the keyword unless it is blank, then a 100-high spacer that lifts both
+                    // above the vertical centre.
                     item {
                         Column {
                             Image(
@@ -89,6 +123,17 @@
                                     .width(dimenDp(210)),
                                 contentScale = ContentScale.FillBounds
                             )
+                            if (shownKeyword.isNotBlank()) {
+                                BasicText(
+                                    text = "没有找到与“${shownKeyword}”相关的内容",
+                                    modifier = Modifier.width(dimenDp(210)),
+                                    style = TextStyle(
+                                        color = Color.Gray,
+                                        fontSize = 14.sp,
+                                        textAlign = TextAlign.Center
+                                    )
+                                )
+                            }
                             Spacer(modifier = Modifier.height(dimenDp(100)))
                         }
                     }
@@ -97,9 +142,18 @@
         ) { baseComposableModel, content ->
             content(baseComposableModel)
         }
+        // Runs the keyword that came before the view model existed, once.
+        LaunchedEffect(viewModel) {
+            pendingKeyword?.let { keyword ->
+                pendingKeyword = null
+                viewModel?.search(keyword)
+            }
+        }
     }
 
     override fun clearSearch() {
-
+        pendingKeyword = null
+        shownKeyword = ""
+        searchCleared = true
     }
 }
